Pull-to-refresh and load-more in the forum topic list each build their own one-second delayed request and pick their own page number, in two near-identical blocks. Both paths should share one delayed-request routine so the delay and paging rules live in one spot, with behaviour unchanged.

The loading listener on rc_list repeats the same shape twice. onRefresh posts a Runnable through new Handler().postDelayed with a 1000 ms delay, sets pagenum to 1 and calls RequestrData(false). onLoadMore, when hasNext is true, posts another Runnable with the same 1000 ms delay, increments pagenum and calls RequestrData(true). The only differences are the page rule and the loadMore flag, and the flag alone decides the rule: false means start over at page 1, true means go one page further. Because the delay and the paging sit in two anonymous classes, a change to either has to be made twice and the two can drift apart. The flag given to RequestrData also has to match the flag complete() later uses to end the right spinner, so keeping it in one spot helps.

I am pulling both into one private method that takes loadMore, posts the delayed Runnable, sets pagenum to loadMore ? pagenum + 1 : 1 and then calls RequestrData(loadMore). I considered moving the page rule into RequestrData itself, but that method is public and is also called directly from initViewsAndEvents for the first load, where pagenum must stay as it is. Changing its meaning could also affect subclasses such as BBSMainFragment and ForumClassFragment, which probably rely on it as is. A separate helper leaves RequestrData untouched.

The hasNext check stays in onLoadMore, so when it is false noMoreLoading is still called and nothing is posted. pagenum is still changed inside the Runnable, after the delay, exactly as before, so a refresh that fires while a load-more is waiting behaves the same. The comments that described each branch move onto the helper.

For example, with pagenum at 1 and hasNext true, a load-more today runs pagenum++ after 1000 ms, giving 2, and calls RequestrData(true); under the helper it computes 1 + 1 = 2 after the same delay and calls RequestrData(true). With pagenum at 3, a refresh sets it to 1 and calls RequestrData(false) in both versions. A test should check that pagenum and the loadMore flag reach RequestrData with these values after the delay.

@@ -90,28 +90,14 @@
         rc_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Page 1 is requested with loadMore false, so the reply goes through
-                        // addAll and ends with refreshComplete.
-                        pagenum = 1;
-                        RequestrData(false);
-                    }
-                }, 1000);
+                requestDelayed(false);
             }
 
             @Override
             public void onLoadMore() {
                 // hasNext reflects the last successful reply; when it is false no request is sent.
                 if (hasNext) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Raised before the request, for example 1 becomes 2, and page 2 is
-                            // then appended through addMoreAll.
-                            pagenum++;
-                            RequestrData(true);
-                        }
-                    }, 1000);
+                    requestDelayed(true);
                 } else {
                     rc_list.noMoreLoading();
                 }
@@ -139,6 +125,19 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Requests after a one-second delay. A refresh goes back to page 1 (addAll, refreshComplete);
+     * a load-more raises pagenum first, for example 1 becomes 2 (addMoreAll, loadMoreComplete).
+     */
+    private void requestDelayed(final boolean loadMore) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pagenum = loadMore ? pagenum + 1 : 1;
+                RequestrData(loadMore);
+            }
+        }, 1000);
     }
 
     /**
